The view always rounds all four corners of the hole it cuts. A frame that has to sit flush against a neighbour on one side, such as a sticker preview joined to a bar below it, still gets concave notches along that shared edge, and nothing in the view can turn them off. Let calling code choose, at runtime, which corners of the hole are rounded; the others should be square. It should be possible to read the current choice back, and changing it should redraw the view. Views that make no choice must look exactly as they do today.

The drawing in `onDraw` ends with one call, `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, allPaint)`. That call takes a single pair of radii and applies it to every corner of the rectangle. The state behind it is equally uniform: `cornerRadius`, `inset` and `fillColor` are private fields, and none of them says anything about an individual corner. So the frame has four concave corners or, with a zero radius, none.

That is a real limit for a view whose whole purpose is to fake rounded corners over something else. When the covered content continues past one edge of the view, the two notches of `fillColor` at that edge look like a mistake. The only help available today is to make the view larger than the area it should cover so that the unwanted corners fall outside, which depends on clipping by the parent and distorts the layout.

I want the caller to say which corners are rounded, as a set. A bit mask suits that: four public constants, one per corner, plus `CORNER_ALL` for the combination. "Only the top ones" then reads as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. Four boolean parameters would carry the same information, but a call with four bare booleans is hard to read and easy to get in the wrong order.

Four separate radii would be the more general answer, and I considered it. It would leave the existing `cornerRadius` with an unclear meaning, though: either it becomes a default that the four values override, or it is ignored once they are set. The need here is to switch a corner off, not to give it a different curve, so one radius plus a choice of corners is enough and keeps the styled radius in charge. A styled attribute for the choice would also be handy in layouts, but it needs a declaration outside this class, so I keep this to a runtime setter.

For the drawing itself, `drawRoundRect` cannot express mixed corners, while `Path.addRoundRect` accepts eight floats: an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I put that order in one small helper, `cornerRadii`, and let `radiusOf` decide between `cornerRadius` and zero. The path is drawn with the same `allPaint`, which already carries the `DST_OUT` mode, so the hole is cut out of the fill by the same means as before. I rejected drawing the round rectangle and then squaring off corners with extra rectangles, because the anti-aliased seams between overlapping shapes could show at the joins.

I keep the old `drawRoundRect` call for the case where all corners are rounded instead of sending everything through the path. The path would probably give the same pixels, but "probably" is not good enough when the requirement is that untouched views look identical, and a plain round rectangle is also likely the cheaper thing to render. The new field starts as `CORNER_ALL`, so a view on which nobody calls the setter takes exactly the call it takes today.

Take the view from the comment in `onDraw`, 100×60 px with a 2 px inset, and give it a radius of 20 px. The hole runs from (2,2) to (98,58). Under the present lines the bottom-left arc is centred on (22,38); the point (3,57) is about 26.9 px from that centre, further than the radius, so it stays filled, and the same holds for (3,3) at the top left. There is no way to get any other result at (3,57) without changing (3,3) as well.

With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` the mask is 3 and the radii become 20, 20, 20, 20, 0, 0, 0, 0. The point (3,3) is still filled, because its arc has not moved, but (3,57) now lies inside a square corner and is cut away, leaving just the 2 px border beneath it. With a mask of 0 all eight values are zero and the hole is a plain rectangle. With no call at all the mask is 15, equal to `CORNER_ALL`, and the picture is the present one.

The setter drops bits that name no corner by masking with `CORNER_ALL`. This matters beyond tidiness, because `onDraw` compares the field with `CORNER_ALL` for equality: a value such as -1, which is a common way to write "everything", would otherwise fall into the path branch. Masked, it becomes 15 and takes the usual route, and the getter reports 15 too. The setter finishes with `invalidate()`, so like other calls that touch a view it belongs on the UI thread.

Two edge cases deserve a thought. A radius too large for the hole is scaled down by the platform, and with mixed corners I expect that to depend on the corners sharing a side, so a lone rounded corner can probably use more of the side than it could beside a rounded neighbour. That seems right to me. An inset of more than half the view produces an inverted `rectF` today, and I leave that as it is; whether both drawing calls treat it alike still has to be checked. The corners are physical left and right and do not flip in right-to-left layouts, which the setter's comment states.

A test should render the view into a bitmap and look at points near each corner. With no call made, all four points such as (3,3) and (3,57) should hold the fill colour; with only the top corners chosen, the two lower ones should be transparent; with 0, all four should be. It should also pin down that the getter returns `CORNER_ALL` on a fresh view and that unknown bits do not come back. The description at the top speaks of concave inner corners without qualification, so it needs a sentence about corners that can be left square.

@@ -1,6 +1,7 @@
 /*
  * Paints the view in fillColor and cuts a rounded rectangle out of it, leaving a frame whose inner
- * corners are concave. The constructor reads the radius, inset and colour from styled attributes,
+ * corners are concave. setRoundedCorners can leave some of those corners square. The constructor
+ * reads the radius, inset and colour from styled attributes,
  * falling back to 20dp, 1dp and white. onDraw works in an offscreen layer so the cut clears only
  * this view's own fill.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,12 +29,25 @@
 public class InverseRoundCornerView extends View {
 
     //-----------------------------------
+    // CONSTANTS
+    //-----------------------------------
+
+    // Corners of the hole, to be combined with | for setRoundedCorners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    //-----------------------------------
     // VARIABLES
     //-----------------------------------
 
     private float cornerRadius;
     private float inset;
     private int fillColor;
+    private int roundedCorners = CORNER_ALL;
 
     //-----------------------------------
     // CONSTRUCTORS
@@ -62,6 +77,46 @@
     //-----------------------------------
 
 
+    /**
+     * Chooses which corners of the hole are rounded; the others are cut square. All four are
+     * rounded by default. Left and right are physical and do not follow the layout direction.
+     *
+     * @param corners any combination of the CORNER_ constants, or 0 for a plain rectangle; other
+     *                bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * @return the rounded corners, as a combination of the CORNER_ constants
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, which is the order
+     * Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -82,7 +137,14 @@
         // The hole is inset on every side; a 100×60 px view with a 2 px inset gets a hole from
         // (2,2) to (98,58).
         RectF rectF = new RectF(inset, inset, w - inset, h - inset);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, allPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, allPaint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a mixed hole needs a path.
+            Path hole = new Path();
+            hole.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(hole, allPaint);
+        }
 
         canvas.restoreToCount(saved);
     }
